The poster sharing tests only ever serve a good picture. The local server always answers 200 with a real PNG, so nothing pins down what happens when the poster address answers with an error instead, as it would for a poster that has been taken down. A regression there could put an error page in the user's gallery or tell them the picture was saved when it was not. Please cover a refused poster: nothing may reach the gallery and the success message must not appear. The existing successful-save case must keep its checks.

The local poster server knows a single answer. Its handler for /poster.png sets the content type to image/png, sends status 200 with the exact length of the PNG, and writes those bytes. Any test built on it can therefore only describe a download that works. The check just above the tapMethod helper confirms that the letters PNG reach the gallery, and no case next to it asks what happens when the picture never arrives.

That gap matters because the address comes from the share JSON, which the page controls, and posters do disappear. The harmful outcomes are specific: an error body stored as if it were an image, or the success toast shown for a picture that does not exist. I want both ruled out by one test, since a user would experience them as the same failure. The file header also speaks of one poster test serving a real PNG, so that sentence has to describe both situations.

The smallest way to get there is to let hostPoster take the status, content type and body, and keep the form without arguments for the good picture. It still builds the 60×90 image and passes 200, image/png and the encoded bytes on, so the successful case is served exactly what it is served today. I considered pointing the share at a port where nothing listens, but that tests a connection failure, not a refusal, and leaves no sign of when the attempt has taken place. A second server setup written out inside the new test would repeat the port handling and the stop logic for no gain.

Timing is the delicate part. The new test asserts that things do not happen, and such a check passes trivially if it runs before the app has asked for the poster at all. So the server counts its finished answers in an AtomicInteger, because the handler does not run on the test's thread, and the count goes up only after the body has been written. The test waits until the count is above zero, lets the app settle, and only then looks at the gallery and the toast. This does not prove that nothing could ever be written later, but it does ensure that the refusal has been sent before the verdict.

With concrete values: under the present handler a request for /poster.png yields 200, image/png and the PNG bytes, whatever the test would like to simulate. With the new parameters, passing 404, text/html and the text <h1>Not Found</h1> yields a 404 with an 18-byte HTML body. I send a body on purpose: an empty refusal would not reveal code that copies the response to the gallery without looking at the status, while 18 captured bytes would make the size check fail with a clear number.

The gallery is captured as before, by registering an output stream for item 1 of the external images. If the app did insert a picture for the refused poster and write to it, the bytes would land in that stream, so the test expects its size to be 0. That relies on the saved picture being given that item, which is the same assumption the successful case probably depends on. The toast check compares the success string with the latest toast. With no toast at all the latest text is null, and calling equals on the resource string handles that safely.

I deliberately do not assert any failure message. I don't know what wording, if any, the app uses for a failed save, and fixing a text here would invent a requirement. The test also does not look up the poster view, since whether it appears without a picture is a separate question.

What still has to be checked is the app's own behaviour: the loader probably treats a 404 as a failed load and never reaches the save step. If it does not, the new test fails for a good reason and the fix belongs in the saving code, not here.

@@ -3,8 +3,9 @@
  * script would. The tests then tap entries in the share dialog and check the side effects: a
  * "javascript:" callback loaded into the WebView, a UMShare log line, a toast, the clipboard, or
  * bytes written to the gallery. Which targets are offered depends on the flags in the share JSON
- * and on the packages installed in the shadow package manager. The poster test serves a real PNG
- * from a local HTTP server, so the download and the save to the gallery are both exercised.
+ * and on the packages installed in the shadow package manager. The poster tests use a local HTTP
+ * server: one serves a real PNG, so the download and the save to the gallery are both exercised,
+ * and one refuses the request, so that nothing may be saved.
  */
 package com.platform.carbon.share;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +55,10 @@
      * Only set by hostPoster; stays null in tests that don't serve a poster.
      */
     private HttpServer posterHost;
+    /**
+     * Requests the poster server has fully answered; counted on the server's thread.
+     */
+    private final AtomicInteger posterAnswers = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -155,6 +161,27 @@
         assertEquals("PNG", new String(gallery.toByteArray(), 1, 3, "ISO-8859-1"));
     }
 
+    @Test
+    public void refusedPosterIsNotStoredInTheGallery() throws Exception {
+        // The server answers, but with an error page instead of a picture, as for a poster that
+        // has been taken down.
+        String poster = hostPoster(404, "text/html", "<h1>Not Found</h1>".getBytes("UTF-8"));
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        InnerJsInterface js = openPage();
+        Activity web = app.current();
+        shadowOf(web.getApplicationContext().getContentResolver()).registerOutputStream(
+                android.net.Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+
+        js.appShare("{\"type\":1,\"url\":\"https://cdn.example/invite\",\"posterUrl\":\"" + poster + "\",\"needSavePic\":true}");
+        app.settle();
+        tapMethod("保存图片");
+        // Before the refusal has been sent, the checks below would pass without testing anything.
+        TestSupport.waitFor(() -> posterAnswers.get() > 0);
+        app.settle();
+        assertEquals("bytes written to the gallery", 0, gallery.size());
+        assertTrue(!web.getString(R.string.txt_picture_save_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps a share method's icon (the icon takes the tap, its label does not). */
     private void tapMethod(String label) {
         // Finds the visible label, then goes to its parent row to find the icon.
@@ -168,16 +195,22 @@
         BufferedImage image = new BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        return hostPoster(200, "image/png", png.toByteArray());
+    }
+
+    /** Serves the given answer, which must have a body, at the poster's address. */
+    private String hostPoster(int status, String contentType, byte[] body) throws Exception {
         // Port 0 lets the system pick any free port, so parallel runs don't clash; the real port
         // is read back below.
         posterHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         posterHost.createContext("/poster.png", ex -> {
-            ex.getResponseHeaders().set("Content-Type", "image/png");
-            // The exact body length is sent up front, so the client knows where the image ends.
-            ex.sendResponseHeaders(200, png.size());
+            ex.getResponseHeaders().set("Content-Type", contentType);
+            // The exact body length is sent up front, so the client knows where the body ends.
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(png.toByteArray());
+                out.write(body);
             }
+            posterAnswers.incrementAndGet();
         });
         posterHost.start();
         return "http://127.0.0.1:" + posterHost.getAddress().getPort() + "/poster.png";
